On the channel list screen, each time the sources arrive again, a later group change costs more. The channels view is cleared and refilled once for every sources arrival so far, and only the last refill counts. Each refill also goes through every source, even when the selected group holds a handful of channels. With a large playlist this is wasted work on the main thread. A group change should refill the channels once, from the latest sources, at a cost that follows the size of the selected group. The channels shown and their order must stay the same.

The cost comes from where the group observer is registered. The call to model.group.observe sits inside the sources observer, so every sources emission registers one more observer with the activity as its owner. Nothing there takes the earlier ones off. Each of them keeps the sources list of its own emission and goes on reacting to group for as long as the activity lives.

The result on screen is still right, which makes the waste easy to miss. LiveData calls its observers in the order they were registered, so the stale ones clear and fill the channels view first, and the newest one clears it again and fills it from the current list. Everything before that last pass is thrown away. The old source lists also stay in memory, because the stale lambdas hold them.

Take three sources emissions of 1000 entries each, with position 2 selected and 20 entries in that group. One group change now runs three observers, which check 3000 entries and call addItem 60 times, and 40 of those items are cleared straight away. With a single observer and a lookup by group, the same change calls addItem 20 times and checks no entries once the index exists. The first lookup after a sources emission still pays one pass over the 1000 entries to build that index.

To keep one observer, I remember it in a groupObserver property and remove it before registering the next. I considered registering a single observer outside the sources callback, but then a new sources emission would need its own code to refill the channels when group already has a value. Registering a fresh observer gives me that for free, since LiveData delivers its current value to a new active observer. I also avoid removeObservers(this), because groupsView or channelsView may observe group with the same owner, and that call would silence them too. Observer<Any?> is enough as the type, because the callback never reads the emitted value.

For the refill I group the channels by their group with groupBy, which keeps the order of the sources within each group, so the channels appear as they do today. The map is lazy because position 0 shows everything and never needs it, so that case should not pay for building it. No locking is needed, since LiveData calls its observers on the main thread. The map is a snapshot taken at the first lookup, which is fine as long as the model does not alter a published list without emitting it again; that is probably so, but it should be checked.

An empty sources list needs care. Today the loop body never runs in that case, so groupsView.title is never read. A direct lookup would read it even when there may be no group at the selected position, and I cannot assume that the getter tolerates that. I therefore look up only when the map has entries. A title that matches no group gives no channels, as it does now.

I leave the loop that calls groupsView.addItem for every source alone. Skipping repeated groups there would be tempting, but whether addItem already ignores duplicates has to be checked first, and a mistake would shift what the position extra points at. GroupsAdapter opens this screen through an Intent for ListActivity, and the way position is read from the intent does not change.

A test should emit sources twice, then change group, and check that the channels view is cleared exactly once for that change and holds only entries from the second list. It should also cover position 0 showing every entry in source order, a nonzero position showing only its own group in that same order, a second sources emission refilling the channels without any new group change, and an empty list at a nonzero position leaving the channels empty.

@@ -3,8 +3,9 @@
  * banner ad whose network is picked by remote config. onCreate sets the layout and a title from
  * the intent, prepares both list views, then starts observing sources and places the ad. When
  * sources arrive, each entry's group goes into the groups view, and an observer on the group value
- * refills the channels view with the entries that match the selected group. IronSource is told
- * about resume and pause so its ad state follows the activity lifecycle.
+ * refills the channels view with the entries that match the selected group. Each arrival replaces
+ * the group observer of the one before, so a group change refills the channels only once.
+ * IronSource is told about resume and pause so its ad state follows the activity lifecycle.
  */
 package com.live.ayatvplayer
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.facebook.ads.AdSize
 import com.google.android.gms.ads.AdRequest
@@ -28,6 +30,12 @@
 class ListActivity : AppCompatActivity() {
     private val groupsView = GroupsView {}
     private val channelsView = ChannelsView {}
+
+    /**
+     * Observer on the group value that belongs to the latest sources emission, or null before the
+     * first one. The next emission removes it before registering its own.
+     */
+    private var groupObserver: Observer<Any?>? = null
 
     /**
      * Each access asks the provider again, which hands back the same instance scoped to this
@@ -116,25 +124,39 @@
             for (pair in sources) {
                 groupsView.addItem(pair.second.group)
             }
+            // The previous observer holds an outdated sources list, and its refill would only be
+            // cleared again by the new one.
+            groupObserver?.let { model.group.removeObserver(it) }
+            // Built on the first lookup, so showing all channels never pays for it. groupBy keeps
+            // the order of the sources within each group.
+            val channelsByGroup by lazy(LazyThreadSafetyMode.NONE) {
+                sources.groupBy({ it.second.group }, { it.second })
+            }
             // Each time group emits, the selection is set again from the intent's position (0 when
             // the extra is absent), and the channel list is rebuilt from the sources list captured
             // in this emission.
-            model.group.observe(this) {
+            val observer = Observer<Any?> {
                 groupsView.setCurrent(
                     intent.getIntExtra(
                         "position", 0
                     )
                 )
                 channelsView.clearAdapter()
-                for (pair in sources) {
-                    // Position 0 acts as a show-all entry: with current 0 every source is added,
-                    // while with current 2 only sources whose group equals the group title at that
-                    // position are added.
-                    if (pair.second.group == groupsView.title || groupsView.current == 0) {
+                // Position 0 acts as a show-all entry: with current 0 every source is added,
+                // while with current 2 only sources whose group equals the group title at that
+                // position are added. Without sources the title is not read at all.
+                if (groupsView.current == 0) {
+                    for (pair in sources) {
                         channelsView.addItem(pair.second)
+                    }
+                } else if (channelsByGroup.isNotEmpty()) {
+                    for (channel in channelsByGroup[groupsView.title].orEmpty()) {
+                        channelsView.addItem(channel)
                     }
                 }
             }
+            groupObserver = observer
+            model.group.observe(this, observer)
         }
     }
 }
